Going back from the last root screen starts workflow detection, and its result is applied whenever it arrives. If a deep link or another screen opens before then, the late result can still finish the activity or replace what the user just opened. A link should win over any detection still running or already failed, and should clear the connectivity failure. Opening something on the root that was being left should call off the exit. A start-up step must still hand on to the next screen, but must not close the activity under a newly opened screen.

The trouble is the time between asking for a detection and applying its result. `detectWorkflow` launches a job that waits for `getResult()` on `detectionDispatcher`, and then acts on whatever comes back. When the user goes back from the last workflow, `popScreenOrWorkflow` passes `leaving`, and a result of the same class as `leaving` sends `NavigationAction.FinishActivity`. Nothing in that branch checks whether the user is still on the screen they were leaving.

Take a stack with one `Creation` workflow. The user goes back, detection starts, and a deep link arrives before it answers. `onNewIntent` calls `replaceAllWorkflows` with the link's destination, but the running job stays alive. Detection then returns `Creation`, its class equals that of `leaving`, and the activity finishes with the link's screen on it. With the new lines, `onNewIntent` cancels the job first, so the link's screen stays and no `FinishActivity` follows.

The link branch needs this for every detection, including one started with `leaving` as null. A non-root result for an ordinary finished workflow ends in `replaceTop(destination)`, which would overwrite the link. A failed detection matters too, because `connectivityFailed` keeps its true value until something sets it to false, and it probably drives what the host shows over the screen. Resetting the flag and cancelling the job are already the first two steps of `detectWorkflow`, so I put them in `dropDetection` and use it from both places. Links that arrive while the splash or a start-up step is up are still kept in `intentDestination`, and that branch does not touch the detection.

Screens opened by the user are harder. Cancelling in every function that opens something looks simple, but `onWorkflowDetected` itself calls `replaceAllWorkflows`, and a start-up step hands on to the next screen through this same going back. A blanket cancel could strand a finished step. I therefore judge the situation when the result arrives. For that, `leaving` has to be the `Workflow` and not only its `Destination`, because the entry has an identity and a count of screens. `hasMovedOnFrom` is true if that entry is no longer the only one in `workflows`, or if it holds more than one screen.

For a root that is not a start-up step, having moved on means that the whole result is dropped before the `when`. That covers success, a connectivity failure that would otherwise be announced over the new screen, and a generic failure that would otherwise start another round. Suppose the user goes back from `Creation`, opens a second screen in it, and detection then returns `Creation`. Today `FinishActivity` is sent; under the new lines `screens` is 2 and nothing is sent.

For a start-up step I keep the result, because detection decides what follows it. If it finds a different destination, the later branches of `onWorkflowDetected` run as they do now. Only a result of the same class changes: `FinishActivity` is sent only if the step is still alone with its single screen. Someone who goes back on the login and then opens a further screen there no longer loses the activity.

One case stays as it is on purpose. If the user opens a screen and closes it again before the result comes, the root is alone with one screen and the exit goes ahead. The first going back was never answered, so I find that acceptable, and it spares a separate history of what was opened. The constructor does not change, so `WorkflowViewModel.create` is unaffected; the changed signatures belong to private functions only.

Tests should hold back the detection result and release it after the stack has changed. They should pin down that a link survives a late result and resets a connectivity failure, and that a screen opened on the left root suppresses `FinishActivity`. A connectivity failure arriving after such a screen should not be announced. Two more cases guard the present behaviour: going back with nothing opened still finishes the activity, and a start-up step still gives way to a different detected destination.

@@ -71,6 +71,8 @@
             if (splashing || workflows.lastOrNull()?.destination.isStartUpStep()) {
                 intentDestination = destination
             } else {
+                // A detection still running or already failed was about the workflows the link replaces.
+                dropDetection()
                 replaceAllWorkflows(destination)
             }
         }
@@ -103,13 +105,18 @@
     /** The splash screen stays on screen while this is true. */
     override fun isReady(): Boolean = splashing
 
-    // leaving: the root screen the user went back from; detection then finishes the activity unless
-    // it finds another screen behind it (a finished start-up step hands on this way).
-    private fun detectWorkflow(leaving: Destination? = null) {
-        connectivityFailed.onNext(false)
-        detection?.cancel()
+    // leaving: the root workflow the user went back from; detection then finishes the activity unless
+    // it finds another screen behind it (a finished start-up step hands on this way) or the user has
+    // opened something else in the meantime.
+    private fun detectWorkflow(leaving: Workflow? = null) {
+        dropDetection()
         detection = scope.launch {
             val result = withContext(detectionDispatcher) { detectWorkflow.getResult() }
+            // Opening something else calls off the exit, whatever the result is. A start-up step
+            // still needs the result, as detection decides what follows it.
+            if (leaving != null && !leaving.destination.isStartUpStep() && hasMovedOnFrom(leaving)) {
+                return@launch
+            }
             when (result) {
                 is WorkflowResult.Success -> onWorkflowDetected(result.destination, result.isRootWorkflow, leaving)
                 WorkflowResult.ConnectivityFailure -> connectivityFailed.onNext(true)
@@ -125,7 +132,16 @@
         moveToReady(destination.takeIf { it.isStartUpStep() } ?: intentDestination ?: destination)
     }
 
-    private fun onWorkflowDetected(destination: Destination?, isRootWorkflow: Boolean, leaving: Destination? = null) {
+    private fun dropDetection() {
+        connectivityFailed.onNext(false)
+        detection?.cancel()
+    }
+
+    // The user leaves a workflow only while it is alone on the stack with its single screen.
+    private fun hasMovedOnFrom(leaving: Workflow): Boolean =
+        workflows.singleOrNull() !== leaving || leaving.screens > 1
+
+    private fun onWorkflowDetected(destination: Destination?, isRootWorkflow: Boolean, leaving: Workflow? = null) {
         if (splashing) {
             // A deep-link destination beats the detected one but a start-up step, and ride creation is the fallback.
             val start = destination?.takeIf { it.isStartUpStep() } ?: intentDestination ?: destination ?: Creation()
@@ -133,7 +149,10 @@
             return
         }
         when {
-            leaving != null && (destination ?: Creation()).javaClass == leaving.javaClass -> send(NavigationAction.FinishActivity)
+            leaving != null && (destination ?: Creation()).javaClass == leaving.destination.javaClass -> {
+                // Nothing else is behind the root, but a screen opened since then must not be closed with it.
+                if (!hasMovedOnFrom(leaving)) send(NavigationAction.FinishActivity)
+            }
             // A kept link opens once no start-up step is left, in place of what detection found.
             intentDestination != null && !destination.isStartUpStep() -> intentDestination?.let { intentDestination = null; replaceAllWorkflows(it) }
             destination == null && workflows.size > 1 -> popWorkflow()
@@ -200,7 +219,7 @@
                 send(NavigationAction.PopFragment)
             }
             workflows.size > 1 -> popWorkflow()
-            else -> detectWorkflow(leaving = top.destination)
+            else -> detectWorkflow(leaving = top)
         }
     }
 
